The message list shows every time as a full "yyyy-MM-dd HH:mm" stamp, even for messages from earlier today, which makes recent items hard to scan. The time text is also fragile. A creation time that is not a plain integer throws out of the row binding. A message with no creation time leaves a recycled row showing the previous message's time. Times should read relative to now: only the clock time for today, month, day and time for earlier this year, and the full date for older messages. A missing or unreadable time should show as blank.

Today getView binds the time label only when `getCreate_time()` is non-null. It converts the string with `Long.valueOf`, multiplies by 1000 to get milliseconds, and formats the `Date` with a `SimpleDateFormat` built on the spot for "yyyy-MM-dd HH:mm" in `Locale.getDefault()`. Every row gets the same long pattern, however recent the message is. For a list of messages, most of which are probably recent, the repeated year and date carry little information and push the useful part to the end.

The same block has two weaknesses, and both sit in the lines I am reworking anyway. First, `Long.valueOf` throws `NumberFormatException` for anything that is not a plain integer, including a value with surrounding spaces. That exception escapes getView, so one bad record breaks the binding of the whole list. Second, the label is set only inside the non-null branch. A recycled row whose new message has no creation time keeps the previous message's time, and the existing comment openly admits this. Once the label is computed by a single routine that returns a string for every input, both problems go away: the label is always set, to an empty string when there is nothing sensible to show.

So I want one private helper that takes the raw creation-time string and returns the display text. It returns "" for null. It trims and parses with `Long.parseLong` inside a try, returning "" on `NumberFormatException`. It keeps the seconds-to-milliseconds scaling, and then picks a pattern by comparing the message's calendar date with now. I use `Calendar.getInstance()` for both instants, so both are in the device's default time zone, the same zone the old `SimpleDateFormat` used. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. If those match, the pattern is "HH:mm". If only the year matches, it is "MM-dd HH:mm". Otherwise it stays "yyyy-MM-dd HH:mm". I keep the three patterns as private static final constants next to the `messages` field, so the choices are visible in one place rather than buried in the method.

I considered a "yesterday" tier, but that needs a word, and the word belongs in a localized string resource. I should not invent a resource ID from here, so I stay with purely numeric patterns that need no translation. I also considered caching the formatters in fields. `SimpleDateFormat` is cheap enough per row, and a cached instance would hold on to a stale default locale or time zone if the user changes them while the adapter is alive. Building it per call, as the current code already does, avoids that.

A few cases need care. A timestamp in the future, from clock skew, that falls on today's date still shows as "HH:mm". One in a later year falls through to the full pattern, which is still honest. Negative values parse fine and land before 1970, so they get the full pattern. A value too large for a long fails to parse and shows blank. A value that parses but overflows when multiplied by 1000 produces a strange date rather than a crash; that was already true and is not something I want to special-case. Trimming is a small widening: " 90" used to throw and now formats like "90".

For example, take "90". Today it becomes 90000 ms after the epoch. In a UTC default zone that formats as "1970-01-01 00:01". Under the new code it is not today and not this year, so it takes the full pattern and gives the same "1970-01-01 00:01". A value for 14:05 earlier today currently shows as today's full date followed by 14:05; it will show just "14:05". A value from another day this year, say the 3rd of March at 09:30, will show "03-03 09:30". The string "abc" currently throws out of getView; it will leave the time label empty.

The content label is outside this task. It is still set only when `getContent()` is non-null, so the stale-content behaviour for recycled rows remains. I rewrite the inline comment so it no longer claims that both text views behave that way. It now says the time view is always set, while the content view keeps the old rule. The class header also says the time is "formatted in the device's default locale", which is still true but no longer describes the tiers. I extend that sentence to mention the relative formatting and the blank result for unreadable values.

Nothing outside the class changes shape. The constructor, `getCount`, `getMessage`, `getItem` and `getItemId` stay as they are. The holder is still created with `new MessageViewHolder(this)` and stored in the tag as before. The holder class keeps a reference to the adapter along with its two text views, so it is unaffected. The only new import is `java.util.Calendar`; `Date`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin the tier boundaries with a fixed default time zone. It should check that a timestamp at 00:00 today gives "00:00", that one a second before midnight gives "MM-dd 23:59" (or the full date on the 1st of January), and that one from last year gives the full pattern. It should also check that null, "", "abc" and "12.5" all give an empty string without throwing, and that " 90 " gives the same text as "90". Binding a message with a null creation time into a recycled row that previously showed a time should leave the time label empty.

Since the helper is private, the most practical test drives getView with a holder-bearing row and reads the label. Alternatively the helper could be made package-private for testing later; I leave it private for now, in keeping with the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Shows messages as rows of formatted time and content text, inflating a row only when no recycled
  * view is given and keeping its two text views in a holder stored in the row's tag. The creation
- * time is read as a string of epoch seconds and formatted in the device's default locale.
+ * time is read as a string of epoch seconds and formatted in the device's default locale, relative
+ * to now: only the clock time for today, month and day for earlier this year, and the full date
+ * otherwise. A missing or unreadable creation time shows as an empty time text.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
@@ -15,6 +17,7 @@
 import com.prisadex.ClassClockRoom.util.ContextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,13 @@
 	 * Backing list read by getCount, getMessage and getView; it must be non-null.
 	 */
 	private List<MessageInfo> messages;
+
+	/** Pattern for messages created on the current day. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** Pattern for messages created earlier in the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** Pattern for messages created in any other year. */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public Object getItem(int position) {		
@@ -68,23 +78,52 @@
 		MessageInfo  message = getMessage(position);
 		
 		if(message != null){
-			// Each text view is set only when its field is non-null, so a recycled row keeps the
-			// earlier message's time or content when a field is missing.
-			if(message.getCreate_time() != null){
-				// The string must hold a plain integer; anything else makes Long.valueOf throw
-				// NumberFormatException and stops the bind.
-				long createTime = Long.valueOf(message.getCreate_time());
-				// The value is taken as seconds and scaled to milliseconds for Date, for example
-				// "90" becomes 90000 ms after the epoch.
-				Date date = new Date(createTime*1000);
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-				String  timeStr =  sf.format(date);
-				holder.time.setText(timeStr);
-			}			
+			// The time view is always set, to an empty string when the creation time is missing
+			// or unreadable, so a recycled row never shows an earlier message's time. The content
+			// view is set only when its field is non-null, so a recycled row keeps the earlier
+			// message's content when it is missing.
+			holder.time.setText(formatTime(message.getCreate_time()));
 			if(message.getContent() != null){
 				holder.content.setText(message.getContent());
 			}			
 		}		
 		return convertView;
 	}
+
+	/**
+	 * Formats a creation time given as a string of epoch seconds, choosing a shorter pattern the
+	 * closer the time is to now. Returns an empty string when the value is null or not an integer.
+	 */
+	private String formatTime(String createTime) {
+		if(createTime == null){
+			return "";
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(createTime.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		// The value is taken as seconds and scaled to milliseconds for Date, for example
+		// "90" becomes 90000 ms after the epoch.
+		Date date = new Date(seconds*1000);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if(isSameDay(then, now)){
+			pattern = PATTERN_TODAY;
+		}else if(then.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			pattern = PATTERN_THIS_YEAR;
+		}else{
+			pattern = PATTERN_FULL;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return sf.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
